When the server answers a balance reversal with an HTTP error status, the listener's error callback gets an empty string, and the server's explanation is lost. The error body and the HTTP status should be kept so the failure can be shown or diagnosed, without letting an error reply count as a success.

Right now `doInBackground` reads only `urlConnection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call. The catch block swallows the exception and the task returns an empty string. `parseResult` then turns that empty string into a null response and calls `onReverseError("")`. Whatever the server wrote, such as a JSON body with a status text saying why the reversal failed, never reaches `ReversePresenter`, which is the listener the task's `callback` is set to.

I will read `getResponseCode()` first. For an error status I take `getErrorStream()`, and otherwise `getInputStream()`. The same read loop then collects the body either way. I prefer this to catching the exception and reading the error stream inside the catch block. That would split one read path into two, and the existing catch also covers URL and connection failures that have no error stream at all. `getErrorStream()` can return null when the server sends no body, so I guard the read. In that case the result stays empty and the outcome is the same as today. I also keep the status in a new `responseCode` field, starting at -1, so a caller or test can tell an HTTP failure from a failed connection. If `getResponseCode()` itself throws, the field stays -1 and the existing catch handles the rest.

An error body might by chance carry the accepted status text. Before, it could never reach the success branch, because it was never read. To keep that true, `parseResult` now also requires `responseCode` to be below `HttpURLConnection.HTTP_BAD_REQUEST`. When `parseResult` is called directly without a request, the field is -1, which passes the check, so that path behaves as before. I update the comments that claimed the result stays empty on an error status.

Two examples. A 500 reply with body {"Status":"Insufficient balance"} currently produces `onReverseError("")`. With the new lines it produces `onReverseError` with that JSON text, and `responseCode` is 500. A 200 reply whose status equals the accepted message still calls `onReverseResult` with the status text. A test should pin down the error-body case, the null-error-stream case, and an accepted status text arriving with a 4xx code going to `onReverseError`.

@@ -32,6 +32,8 @@
 
     public ReverseResultListener callback = null;
     HttpURLConnection urlConnection;
+    // HTTP status of the reply, or -1 when no reply arrived.
+    protected int responseCode = -1;
 
     @Override
     protected String doInBackground(String... args) {
@@ -70,15 +72,22 @@
             wr.writeBytes(query);
             wr.flush();
             wr.close();
-            // An HTTP error status makes getInputStream throw. The result then stays empty, and
-            // parsing later routes it to onReverseError.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // On an HTTP error status getInputStream would throw, so the error stream is read
+            // instead and the server's error body reaches onReverseError. When the server sends
+            // no body the result stays empty.
+            responseCode = urlConnection.getResponseCode();
+            InputStream raw = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if (raw != null) {
+                InputStream in = new BufferedInputStream(raw);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
-            String line = "";
-            // readLine strips line breaks, so the body arrives as one joined line.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+                String line = "";
+                // readLine strips line breaks, so the body arrives as one joined line.
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,11 +116,12 @@
             Type typeTransactionResponse = new TypeToken<TransactionResponse>() {}.getType();
             TransactionResponse response =   gson.fromJson(result, typeTransactionResponse);
             // Only a status equal to AppConstants.balanceTransferAcceptedMessage, ignoring case,
-            // counts as success, and the listener then gets that status text rather than the whole
-            // body. Any other status, an empty body that parses to null, or a malformed body sends
-            // the raw body to onReverseError, and so does an exception thrown inside
-            // onReverseResult.
-            if (response.getStatus().equalsIgnoreCase(AppConstants.balanceTransferAcceptedMessage)) {
+            // in a reply without an HTTP error status counts as success, and the listener then
+            // gets that status text rather than the whole body. Any other status, an HTTP error
+            // reply, an empty body that parses to null, or a malformed body sends the raw body to
+            // onReverseError, and so does an exception thrown inside onReverseResult.
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    && response.getStatus().equalsIgnoreCase(AppConstants.balanceTransferAcceptedMessage)) {
                 callback.onReverseResult(response.getStatus());
             }
             else {
